The threat list gives the user little to go on before removing something. A file threat's row shows only the file name and its modified date, so two threats with the same name in different folders look identical. An application threat's row offers only the trash button, which goes straight to uninstalling. Tapping the row itself does nothing. Tapping a row, outside the trash button, should show more about that threat. For an application this means the system's app details screen for its package. For a file it means the file's full path, with a way on to the usual removal dialog.

Today every row is built in loadThreats from the part_threat layout. Only the trash view inside it gets a click listener and the Threat as a tag. The row itself is never made clickable. The user can see an icon, a title and a subtitle, and the only thing they can do is remove.

For application threats, the trash branch in onClick starts the system uninstall screen. For file threats it calls Utils.showRemoveThreat. Neither path lets the user look at the threat first.

For files the gap is easy to show. A file threat's title is threat.getFile().getName() and its subtitle is the modified string plus a date. Take two flagged files, /sdcard/Download/a.apk and /sdcard/Bluetooth/a.apk, both modified on an earlier day. Today both rows read "a.apk" with the same kind of "Modified - 04/02/2014" subtitle, and nothing tells them apart. After the change, tapping either row shows a notification titled "a.apk" whose body is that row's absolute path. Confirming it opens the same removal dialog the trash view opens.

For an application threat, tapping the row will build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI from Uri.fromParts("package", packageName, null). It then starts that Intent with plain startActivity. The user lands on the system page showing the app's permissions, storage and version, and can come back to the list with nothing changed. I use startActivity rather than startActivityForResult with REMOVE_THREAT_REQUEST_CODE. Viewing details does not remove anything, and onActivityResult should keep meaning "the uninstall screen returned".

To wire the tap, I could give the row root an id and add a case to the big switch in onClick. That would mean tagging the row too, and relying on an id in part_threat that I would have to check and probably add. A small anonymous listener per row, calling a private showThreatDetails(threat), is simpler. It stays in this file and matches the anonymous listener the removeAll confirmation already uses. For that the loop variable becomes final.

The trash view is a child of the row with its own click listener. A tap on it is consumed there and never reaches the row listener, so trash behaviour is unchanged. Tapping anywhere else on the row is the new path.

ACTION_APPLICATION_DETAILS_SETTINGS only exists from API 9. The file already branches on Build.VERSION for the back-arrow animation, so I guard the application branch with SDK_INT >= GINGERBREAD. Below that, tapping an application row does nothing, as it does today. I prefer that to reaching into private settings activities by class name.

For file threats I reuse Utils.showConfirmationNotification with the file name as title and getAbsolutePath() as body. Both strings come from the threat itself, so no new string resources are needed. The positive listener hands off to Utils.showRemoveThreat with the fragment as listener, so a later positiveButton click reloads the list through the existing onClick case.

Both branches sit inside a try, logging with Debug.log like the row-building code does. The application branch can fail in getApplicationInfo if the package has gone away, or in startActivity if no activity handles the Intent. The file branch can fail if getFile() throws. A failing tap should then leave the list as it is rather than crash. The branch test mirrors the trash case in onClick: File goes to the path view and everything else is treated as an application.

Besides the new method, the import of android.provider.Settings and the loop change, the header comment needs a sentence about row taps. It currently describes the trash tag as the only interaction.

A test should check four things. A tap on a file row shows that file's absolute path and, once confirmed, the removal dialog. A tap on an application row on API 9 or later fires an Intent with the details action and a package: URI for that package. A tap on the trash view still goes to removal and not to details. And the list is rebuilt, with listeners attached again, on each loadThreats call.

@@ -4,7 +4,9 @@
  * that collection. It is rerun after each path that may change it: engine ThreatRemoved events,
  * the uninstall screen's result, the remove-all confirmation and a positiveButton click. Each
  * row's trash view carries its Threat as a tag, which onClick reads to choose between the
- * file-removal dialog and the system uninstall screen.
+ * file-removal dialog and the system uninstall screen. Tapping elsewhere on a row shows that
+ * threat's details: the system application details screen for an application threat, or the full
+ * path of a file threat with a way on to the same file-removal dialog.
  */
 package com.talvirel.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -161,6 +164,39 @@
 	}	
 	
 	/**
+	 * Called when a row, outside its trash view, is tapped. A file threat shows its full path, and
+	 * confirming leads on to the usual removal dialog. Any other threat opens the system application
+	 * details screen for its package, from API 9 on; on older releases the tap does nothing.
+	 */
+	private void showThreatDetails(final Threat threat) {
+		final Activity activity = getActivity();
+		
+		if (threat.type == Threat.Type.File) {
+			try {
+				Utils.showConfirmationNotification(activity, threat.getFile().getName(),
+						threat.getFile().getAbsolutePath(), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Utils.showRemoveThreat(activity, threat, ThreatListFragment.this);
+							}
+						});
+			} catch (Exception e) {
+				Debug.log("Problem showing threat file details", e);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				// Only shows the application; nothing is removed, so no result is requested.
+				String packageName = threat.getApplicationInfo(activity).packageName;
+				Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", packageName, null));
+				startActivity(detailsIntent);
+			} catch (Exception e) {
+				Debug.log("Problem opening application details", e);
+			}
+		}
+	}
+	
+	/**
 	 * Called when we need to show threats for this fragment
 	 */
 	private void loadThreats() {
@@ -185,7 +221,7 @@
 		// Clearing first lets every call rebuild from scratch without duplicating rows.
 		threatList.removeAllViews();
 		
-		for (Threat threat : engine.scanStatus.threatsFound) {
+		for (final Threat threat : engine.scanStatus.threatsFound) {
 			View threatLayout = inflater.inflate(R.layout.part_threat, null, false);
 			View trash = threatLayout.findViewById(R.id.trash);
 			
@@ -253,6 +289,15 @@
 				}				
 			}
 			
+			// A tap on the row outside the trash view shows the threat's details; the trash view
+			// handles its own clicks, so they never reach this listener.
+			threatLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showThreatDetails(threat);
+				}
+			});
+			
 			threatList.addView(threatLayout);
 		}
 	}
